The secret key card always prints the whole secret key in plain text. That is fine right after creation, but on screens that only need to confirm which key is stored, showing the full value is needlessly risky: anyone glancing at the screen or taking a screenshot gets the key. Please add a variant of the card that hides the key except for its last four characters. The title, the "Loading..." placeholder and the warning caption should stay as they are. The existing card and the existing button must keep working unchanged for current callers.

Today the class picks its composable body from switchingField. Value 0 builds the card. Any other value builds the "Delete Vault" button, which shows a progress indicator while ScreenComponents.isBusy reports the state busy. The card reads secretKeyState and falls back to "Loading..." when the value is null. Otherwise it hands the raw string to wc.b in the preamble style and with a full-width modifier. The value is never transformed, so the card can only ever show the complete key.

There is no way to ask for a card that confirms the key without exposing it. The only other mode is the button, so a caller that wants a discreet display has to build its own card. That card would have to repeat the whole column setup: the shape, the key hash, the node creation or reuse, and the three text calls. Duplicating all of that is worse than giving this class one more mode.

I want the masked card to be a third value of switchingField and not a new constructor flag. The class already treats switchingField as the one selector of what to render. Callers build instances with a state and an int. The only known call site constructs it with the state and 1 to get the button. A separate boolean would only mean something for the card and would be ignored by the button, so the combinations would be awkward. A selector value keeps the two-argument constructor and its meaning intact.

That changes one thing: value 2 used to fall into the default branch and render the button. With this change it renders the masked card. The field documentation promises that every value other than 0 is the button, so I have to rewrite that comment and the class comment. The known caller passes 1, which still reaches the default branch and still gets the button. To keep the selector readable I also add public constants CARD, BUTTON and MASKED_CARD with values 0, 1 and 2. Callers may use them, but the bare ints keep working. The switch uses them as case labels, which is legal because they are compile-time constants.

For the rendering itself I let MASKED_CARD share the card branch through a second case label. The card body is long, and its skip check, node handling and text calls must stay identical between the two cards. Stacking the labels guarantees that; copying the body would let the two drift apart. The receiver cast to the card scope and the "$this$Card" check apply to the masked variant too, which is correct because both are card content.

The only place the two cards differ is the string shown for the key. After the null fallback I add one branch: when the value is not null and switchingField is MASKED_CARD, the string goes through a new static helper, maskSecret. The placeholder is left alone in both modes, so "Loading..." is never turned into bullets. The title text, the font family, the centred alignment from the q4.k spec and the caption all stay as they are.

The helper keeps the last four characters and replaces everything before them with a bullet. Four is a private constant, MASKED_VISIBLE_TAIL, so the tail length is named in one place. If the secret is no longer than that tail, I hide it completely. Otherwise a short key would be shown nearly or entirely in the clear, which would defeat the purpose. The helper counts chars, not code points. A key containing surrogate pairs could in principle be split at the boundary, but the key is probably an ASCII encoding, so I accept that.

For example, take a state whose value is "K7Q2ZX9P". Under the present lines, value 0 shows "K7Q2ZX9P" and value 2 shows the "Delete Vault" button. Under the new lines, value 0 still shows "K7Q2ZX9P". Value 2 shows four bullets followed by "ZX9P", in the same font family, centred, full-width text. For a state holding "abc", the masked card shows three bullets and nothing else. For a null state, both card modes show "Loading...".

Recomposition needs no extra handling. switchingField is final and fixed for each instance, so one instance never switches between the plain and masked card. No group keys are needed, unlike the busy and idle split in the button branch, which varies with state. When the key arrives the state changes and the string is recomputed on recomposition like before, so the mask applies to the fresh value.

I leave the button branch alone apart from what the changed comments require. Its skip check, its group keys and its label stay as they are. The comment there says it is the same skip check as the card body, and that is still true for both card modes.

The helper is package-private and static so a test can call it directly without a composer. A test should check that "K7Q2ZX9P" becomes four bullets plus "ZX9P", that a four-character key becomes four bullets, and that a shorter key is fully bulleted with its length kept. It should also check that a five-character key exposes exactly its last four. That pins down the strict comparison against the tail: length greater than four keeps the tail, length four or less hides everything.

At the composition level, a test should check that selector 1 still produces the button and selector 0 still shows the raw key. It should also check that selector 2 shows the masked string together with the unchanged title and caption, and that a null state shows "Loading..." under selector 2 as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable bodies picked by switchingField, both reading secretKeyState. Value 0
+ * Supplies composable bodies picked by switchingField, all reading secretKeyState. Value 0 (CARD)
  * fills a Card with a column holding a title, the secret key (shown as "Loading..." while the
- * state is null) and a warning caption. Any other value fills a Button. It shows a progress
+ * state is null) and a warning caption. Value 2 (MASKED_CARD) fills the same Card but hides all
+ * of the key except its last four characters. Any other value fills a Button. It shows a progress
  * indicator while ScreenComponents.isBusy reports the state busy, and the "Delete Vault" label
  * otherwise.
  */
@@ -20,7 +21,28 @@
 public final class VaultSecretContent implements wb.f_2 {
 
     /**
-     * 0 selects the card body, and every other value selects the button body.
+     * Selects the plain card body.
+     */
+    public static final int CARD = 0;
+
+    /**
+     * Selects the button body. Any value other than CARD and MASKED_CARD does the same.
+     */
+    public static final int BUTTON = 1;
+
+    /**
+     * Selects the card body with the secret key masked except for its last characters.
+     */
+    public static final int MASKED_CARD = 2;
+
+    /**
+     * Number of trailing characters the masked card leaves readable.
+     */
+    private static final int MASKED_VISIBLE_TAIL = 4;
+
+    /**
+     * CARD (0) selects the card body, MASKED_CARD (2) selects the card body with the key masked,
+     * and every other value selects the button body.
      */
     public final int switchingField;
     public final q2_2 secretKeyState;
@@ -33,7 +55,8 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (switchingField) {
-            case 0:
+            case CARD:
+            case MASKED_CARD:
                 f1.t_2 Card = (f1.t_2) receiver;
                 e2.k0_2 composer = (e2.k0_2) composerArg;
                 int i = ((Number) changedArg).intValue();
@@ -75,9 +98,11 @@
                 wc.b("Your Secret Key", null, ((b2.m1_2) composer.j(key2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lOpClipChild, composer, 6, 0, 131066);
                 String thirdValue = (String) this.secretKeyState.getValue();
                 // A null value means the key has not arrived yet, so a placeholder is shown
-                // instead.
+                // instead. The masked card hides a real key but never the placeholder.
                 if (thirdValue == null) {
                     thirdValue = "Loading...";
+                } else if (switchingField == MASKED_CARD) {
+                    thirdValue = maskSecret(thirdValue);
                 }
                 f4.m0_2 preamble = ((rd) composer.j(key)).g;
                 u2.s_2 companion2 = f1.u1_2.d(companion, 1.0f);
@@ -112,4 +137,20 @@
                 return jb.o_2.a;
         }
     }
+
+    /**
+     * Replaces every character of the secret except the last few with a bullet, so the card can
+     * confirm which key is stored without showing it. Secrets no longer than the visible tail are
+     * hidden completely.
+     */
+    static String maskSecret(String secret) {
+        int visible = secret.length() > MASKED_VISIBLE_TAIL ? MASKED_VISIBLE_TAIL : 0;
+        int hidden = secret.length() - visible;
+        StringBuilder masked = new StringBuilder(secret.length());
+        for (int n = 0; n < hidden; n++) {
+            masked.append('\u2022');
+        }
+        masked.append(secret, hidden, secret.length());
+        return masked.toString();
+    }
 }
